Operators can set mount options for a snapshot per filesystem type through an environment variable such as com.talrotro.fsTypeMountOptions.xfs, but the value always replaces the built-in options. Anyone who only wants one extra option on XFS has to know about nouuid and repeat it, or the snapshot cannot be mounted beside its origin. Let a value that begins with a plus sign, for example +norecovery, be added to the built-in options instead, without repeating any or passing blank entries. Values without the leading plus sign must keep replacing them exactly as today.

The mount options for a snapshot come from getFileSystemTypeOptions. It finds the type of the mounted origin, lower-cases it, and asks the environment for a variable named by FS_TYPE_MOUNT_OPTS_OVERRIDE plus that type. If the variable is set, its value is split on commas, each part is trimmed, and the method returns at once. The switch that supplies the built-in options is never reached in that case.

That early return is the whole of the problem. For xfs the switch adds nouuid, and the comment beside it says why: the snapshot carries the same UUID as its still-mounted origin, and XFS refuses a duplicate without that option. An operator who sets the variable to a single extra option loses nouuid silently, and the failure only shows up at mount time. The operator then has to know an internal detail of this class to write a correct value.

Replacement is still worth keeping. It is the only way to drop a built-in option, and existing installations may rely on it. So I want a second meaning for the same variable, chosen by the value itself. A leading plus sign reads naturally as "in addition to", and I know of no mount option that starts with one, so taking that character over should not collide with a working setting.

The code also suggests a second variable with its own prefix. I decide against it, because two variables for one type raise the question of which wins when both are set, and I would have to define and explain an order. Merging the built-in options into every override is simpler still, but it changes what present values give and removes the ability to leave nouuid out. The plus sign avoids both.

Take an xfs origin and the value norecovery. The present lines return a list with just norecovery, and the new lines return the same. With +norecovery, the present lines return one entry, the literal text +norecovery, which mount would hardly accept. The new lines return nouuid followed by norecovery. That second case is the only kind of value whose result changes.

A messier value shows the smaller rules. For xfs and "+ noatime, ,nouuid" the present lines give three entries: "+ noatime", an empty string and nouuid. In the new code the sign is cut off, the rest is split and trimmed, the empty part is skipped, and nouuid is not repeated because it is already there. The result is nouuid, noatime. A lone plus sign yields just the built-in options, which is the harmless reading. The sign counts once, at the start of the whole value, so a second plus sign further along stays part of its option; the comment on the method says that the sign belongs to the value.

For the replacing form I am careful to change nothing, including its quirks. An empty variable gives one empty entry today, and it still does, because the same split and trim run on the raw value. I trim the whole value only to look for the sign and to cut it off. Trimming before the split in the replacing case would alter odd inputs: a space followed by a comma gives one empty entry now, and would give none if the space were removed first. Skipping empty parts therefore belongs only to the adding form.

To have the built-in options available on both paths, the switch moves into its own method, getBuiltInOptions, which takes the type and returns a fresh list. The splitting also gets a method, since both forms need it, and a third method does the merging. The built-in options come first and the operator's follow in the order written. Where an option has an opposite and mount lets the later one win, that order probably favours the operator, which is what someone adding options would expect.

One limit remains as it is. When no filesystem type is found for the origin, the method returns an empty list before it looks at the environment, so an added option has no effect there, just as a replacing one has none today. The variable is named by type, so without a type there is nothing to look up. The header comment says that the variable can replace the options, which is no longer the full story, so it has to mention the adding form too. The note beside nouuid should also warn that a replacing value must carry it. The class is built by LvmBackupSnapshotSetBuilder, and neither the constructor nor any public method changes, so nothing is needed there.

A test should pin down four things for an xfs origin: no variable gives nouuid, norecovery gives only norecovery, +norecovery gives nouuid then norecovery, and +nouuid gives nouuid once. A case for a lone plus sign and one for blank parts are cheap to include. The awkward part is that the value comes straight from System.getenv, so the test process probably has to be started with the variable set. I also still have to check that the calling code joins the returned list with commas in order, since the order only matters if it reaches mount that way.

@@ -4,7 +4,8 @@
  * given root. create makes the snapshot, mount attaches it read-only at that point, and remove
  * unmounts and deletes it. mount and remove look the snapshot up in a volume list the caller
  * passes in, so that list must be read after create. Mount options depend on the origin's
- * filesystem type, read from /proc/self/mountinfo, and an environment variable can replace them.
+ * filesystem type, read from /proc/self/mountinfo, and an environment variable can replace them
+ * or, when its value starts with a plus sign, add to them.
  */
 package com.talrotro.volsnaps.lvm.backup;
 
@@ -42,6 +43,11 @@
 
     private static final String FS_TYPE_MOUNT_OPTS_OVERRIDE = "com.talrotro.fsTypeMountOptions.";
 
+    /**
+     * Start of an override value whose options are added to the built-in ones.
+     */
+    private static final String ADD_OPTIONS_SIGN = "+";
+
     private final Volume volume;
 
     private final LvmVolume lvmVolume;
@@ -126,6 +132,10 @@
                            args.toArray(new String[0]));
     }
 
+    /**
+     * Mount options for the origin's filesystem type: the built-in ones, unless the environment
+     * variable for that type replaces them or adds to them. Empty if the type is not known.
+     */
     private List<String> getFileSystemTypeOptions()
         throws IOException {
 
@@ -134,23 +144,33 @@
             return Collections.emptyList();
         }
 
+        String type = fsType.get().toLowerCase();
+
+        // An environment variable named by the prefix plus the lower-cased type, such as
+        // com.talrotro.fsTypeMountOptions.xfs, replaces the built-in options entirely. If the
+        // value as a whole starts with a plus sign, such as +norecovery, its options are added to
+        // the built-in ones instead.
+        String overrideKey = System.getenv(FS_TYPE_MOUNT_OPTS_OVERRIDE + type);
+        if (overrideKey == null) {
+            return getBuiltInOptions(type);
+        }
+
+        String trimmed = overrideKey.trim();
+        if (trimmed.startsWith(ADD_OPTIONS_SIGN)) {
+            return addOptions(getBuiltInOptions(type),
+                              trimmed.substring(ADD_OPTIONS_SIGN.length()));
+        }
+
+        return splitOptions(overrideKey);
+    }
+
+    private static List<String> getBuiltInOptions(String type) {
         List<String> opts = new ArrayList<>();
-        String type = fsType.get().toLowerCase();
-
-        // An environment variable named by the prefix plus the lower-cased type, such as
-        // com.talrotro.fsTypeMountOptions.xfs, replaces the built-in options entirely. Its value
-        // is split on commas and each part is trimmed.
-        String overrideKey = System.getenv(FS_TYPE_MOUNT_OPTS_OVERRIDE + type);
-        if (overrideKey != null) {
-            opts.addAll(Arrays.stream(overrideKey.split(","))
-                             .map(String::trim)
-                             .collect(Collectors.toList()));
-            return opts;
-        }
 
         switch (type) {
             // The snapshot has the same XFS UUID as its still-mounted origin, and XFS refuses to
-            // mount a duplicate UUID unless nouuid is given.
+            // mount a duplicate UUID unless nouuid is given. An override that replaces the
+            // built-in options has to carry nouuid itself.
             case "xfs":
                 opts.add("nouuid");
                 break;
@@ -158,6 +178,29 @@
         }
 
         return opts;
+    }
+
+    /**
+     * Puts the options listed in value after the built-in ones. Blank parts and options that are
+     * already present are skipped.
+     */
+    private static List<String> addOptions(List<String> builtIn, String value) {
+        List<String> opts = new ArrayList<>(builtIn);
+        for (String option : splitOptions(value)) {
+            if (!option.isEmpty() && !opts.contains(option)) {
+                opts.add(option);
+            }
+        }
+        return opts;
+    }
+
+    /**
+     * Splits value on commas and trims each part.
+     */
+    private static List<String> splitOptions(String value) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .collect(Collectors.toList());
     }
 
     private Optional<String> getMountedFsType()
